Adapter creation by reflection is unreliable. Both factory methods instantiate whichever public constructor the runtime happens to list first, and the order of that list is not guaranteed. Suppose an adapter has an extra public constructor, such as a no-argument one. The wrong constructor can then be picked, and the adapter silently comes back as null even though a suitable constructor exists. If an adapter has no public constructor at all, the lookup throws an unchecked exception that escapes the method and crashes the ad manager, instead of being logged and returning null like every other reflective failure.

Both the regular ad factory and the wall factory should always use the adapter's public (Context, listener) constructor. A missing constructor should be handled like the other failures.

Today both `getAdInstance` and `getAdRewardInstance` do the same thing. They load the class by name, take `classType.getConstructors()[0]`, and call `newInstance` with the context and the listener. The comment above the first lookup already states the intended rule: the adapter should declare a public constructor taking (Context, OnAdListener). It also admits that `getConstructors` returns constructors in no guaranteed order. The code does not follow that rule. It never looks for the (Context, listener) constructor. It trusts index 0.

That causes two concrete failures.

The first case is an adapter class with two public constructors, say `FooAd()` and `FooAd(Context, OnAdListener)`. Here index 0 may be the no-argument one. Calling it with two arguments throws IllegalArgumentException. That is caught, "反射异常4" is logged, and the method returns null, even though a perfectly usable constructor exists. Whether this happens depends on the order the runtime reports, so it can work on one device and fail on another.

The second case is a class whose constructor is not public. Here `getConstructors()` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. None of the five catch clauses handle that. The exception therefore escapes into the managers, which call these methods and expect either an object or null. The header comment promises that each caught failure is logged and turned into null, and this case is never caught.

The cause is the same in both factory methods, so I fix both the same way. I replace the index-based pick with `getConstructor(Context.class, OnAdListener.class)` in the ad factory and `getConstructor(Context.class, OnExchangeListener.class)` in the wall factory. Both parameter types are already imported, and `NoSuchMethodException` lives in java.lang, so no new import is needed. `getConstructor` only returns public constructors with exactly that signature. It throws the checked NoSuchMethodException when there is none. I add a catch clause for it in each method, in the file's existing style: a Ming.print with the next number ("反射异常6" and "(墙)反射异常6") and a stack trace.

I considered a few alternatives. One is to keep `getConstructors()` and loop over it looking for a two-parameter constructor whose types accept the arguments. That is more code and still needs assignability checks that the runtime already does for me. Another is to catch ArrayIndexOutOfBoundsException. That would hide the crash but keep the arbitrary choice. A third is `getDeclaredConstructor` with `setAccessible`. That would reach non-public constructors, but it goes beyond what the existing comment asks of adapters. The exact-signature lookup matches the documented contract directly.

There is one edge to note. `getConstructor` matches parameter types exactly. An adapter that declares only, for example, `(Activity, OnAdListener)` could previously be instantiated when the context passed happened to be an Activity. Now it is logged as missing and yields null. That adapter already violated the stated contract, so I accept the change. An abstract adapter class still ends in InstantiationException. A constructor that throws still arrives as InvocationTargetException. Both keep their existing messages. The casts to AdSuper and AdRewardSuper are untouched.

The old comment about `getConstructors` no longer describes the code, so I rewrite it to say why the lookup is by signature. I also replace the trailing "获取第一个构造函数" remarks, since it is no longer the first constructor. The callers keep the same signatures and still get an instance or null, so nothing in the managers needs to change.

A test should pin down three things. First, a class with both a no-argument and a (Context, OnAdListener) public constructor is always built through the latter. Second, a class with only a package-private constructor makes the method return null without throwing. Third, the same two cases hold for the wall factory with OnExchangeListener.

@@ -24,9 +24,11 @@
 			Ming.print("获取广告实例"+mClassName);
 			// The managers pass only non-empty names taken from the class map.
 			Class<?> classType = Class.forName(mClassName);
-			// getConstructors returns only public constructors, in no guaranteed order, so the
-			// adapter should declare one public constructor taking (Context, OnAdListener).
-			Constructor<?> cs = classType.getConstructors()[0]; //获取第一个构造函数。
+			// The adapter must declare a public constructor taking (Context, OnAdListener).
+			// It is looked up by that exact signature: getConstructors() gives no guaranteed
+			// order, so taking its first entry could pick a constructor with other parameters,
+			// and would throw an uncaught exception when the class has no public constructor.
+			Constructor<?> cs = classType.getConstructor(Context.class, OnAdListener.class); //获取(Context, OnAdListener)构造函数。
 			// If the adapter's constructor itself throws, the error arrives wrapped as the
 			// InvocationTargetException caught below.
 			ad = (AdSuper) cs.newInstance(new Object[]{mContext,mListener}); // 产生对象并给属性赋值。
@@ -45,6 +47,10 @@
 		} catch (InvocationTargetException e) {
 			Ming.print("反射异常5："+e);
 			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			// No public (Context, OnAdListener) constructor.
+			Ming.print("反射异常6："+e);
+			e.printStackTrace();
 		}
 		return ad;
 	}
@@ -55,7 +61,9 @@
 		try {
 			Ming.print("(墙)获取广告实例"+mClassName);
 			Class<?> classType = Class.forName(mClassName);
-			Constructor<?> cs = classType.getConstructors()[0]; //获取第一个构造函数。
+			// Same rule as above: the wall adapter must declare a public constructor taking
+			// (Context, OnExchangeListener), looked up by that exact signature.
+			Constructor<?> cs = classType.getConstructor(Context.class, OnExchangeListener.class); //获取(Context, OnExchangeListener)构造函数。
 			ad = (AdRewardSuper) cs.newInstance(new Object[]{mContext,mListener}); // 产生对象并给属性赋值。
 		} catch (ClassNotFoundException e) {
 			Ming.print("(墙)反射异常1："+e);
@@ -72,6 +80,10 @@
 		} catch (InvocationTargetException e) {
 			Ming.print("(墙)反射异常5："+e);
 			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			// No public (Context, OnExchangeListener) constructor.
+			Ming.print("(墙)反射异常6："+e);
+			e.printStackTrace();
 		}
 		return ad;
 	}
